When meeting forms load in parallel, the reported percentage can be wrong. Meetings that finish at nearly the same moment may be counted as one, so the refresh can end below 100, and a lower value can reach the listener after a higher one. Every finished meeting should count exactly once, and the percentages reported for meetings should never go backwards, so users can trust the progress display.

Each meeting gets its own AsyncTask, and at the end of doInBackground that task runs progress += 1 and then publishes Math.round(progress * 100f / maxProgress). The counter is a plain Int on the outer task, shared by callApiMethod and every meeting task. The increment is a read followed by a write, with nothing to stop another thread stepping in between. StoreTaskInstance passes in its own mExecutor, which probably has several threads, so two meetings finishing together is an ordinary case.

Take three meetings, with progress at 6 and maxProgress at 10 when their tasks start. If two tasks both read 6, both write 7 and both publish 70; the third then publishes 80. The counter stands at 8 instead of 9, and the one fixed step still to come, which probably runs after the meetings, brings it to 90 rather than 100. There is a second fault even when no increment is lost: one task can work out 70, pause, and hand it over after another task has already published 80. The listener then sees the bar step back.

An AtomicInteger would cure the lost count but not the second fault, because computing and publishing would still sit outside the atomic operation. It would also change the type of progress, which is internal and may be read elsewhere in the module. I prefer a private lock that covers the increment, the calculation and the publishProgress call together. With that, the same three meetings give 70, 80 and 90 in that order, whichever finishes first, and the last fixed step can reach 100. A dedicated lock object is also safer than synchronizing on the task itself, which other code could lock too.

The critical section is short. publishProgress only posts to the main thread and does not wait for the listener, so holding the lock across it does not hold up the form loading, which stays outside. The catch block around loadForm is untouched, so a meeting whose load throws an exception still advances the count, as it does now. The constructor, progress and maxProgress keep their names and types. The fixed steps in callApiMethod need no lock as long as they never overlap with the meeting tasks; that is probably so, since the method has a latch to wait on, but I still have to check it. The comment on progress should say how the meeting tasks may change it, because a later direct increment from one of them would bring the fault back.

A test should use an executor with several threads and many meetings whose loads finish close together, and record what the listener receives. It should pin down that the meeting percentages never decrease and that the counter grows by exactly the number of meetings. One of those loads should fail, to confirm it is still counted. Since a race shows up only sometimes, the test should repeat the run or release all loads from a common barrier.

@@ -35,9 +35,15 @@
 class LoadMeetingExtDataTask(context: Context, listener: ApiListener<Void>?, internal var userId: String, internal var executor: Executor) : BaseCRMTask<Void>(context, listener) {
 
     /**
-     * Count of finished steps, shared by callApiMethod and the per-meeting tasks.
+     * Count of finished steps, shared by callApiMethod and the per-meeting tasks. The meeting
+     * tasks can run at the same time, so they change it only through advanceMeetingProgress.
      */
     internal var progress = 0
+
+    /**
+     * Held by a meeting task while it counts its step and publishes the resulting percentage.
+     */
+    private val progressLock = Any()
 
     /**
      * Starts at the seven fixed steps and later grows by one for each meeting, so the percentage
@@ -227,6 +233,19 @@
         ProfileFormResponseTableAdapter.getInstance(mContext).updateStatus(responseId.toString(), true)
     }
 
+    /**
+     * Counts one finished meeting against the maxProgress raised in callApiMethod and publishes
+     * the new percentage. Both happen under one lock: the increment so that no meeting is lost
+     * when several finish together, the publishing so that a lower percentage is never posted
+     * after a higher one.
+     */
+    private fun advanceMeetingProgress() {
+        synchronized(progressLock) {
+            progress += 1
+            publishProgress(Math.round(progress * 100f / maxProgress))
+        }
+    }
+
     // Loads each meeting's form on the executor; the latch is released once per finished meeting.
     private val handler = Handler(Handler.Callback { message ->
         val command = message?.arg1
@@ -250,10 +269,8 @@
                             e.printStackTrace()
                         }
                     }
-                    // Each meeting adds one step, counted against the maxProgress raised in
-                    // callApiMethod.
-                    progress += 1
-                    publishProgress(Math.round(progress * 100f / maxProgress))
+                    // Each meeting adds one step, whether or not its form could be loaded.
+                    advanceMeetingProgress()
                     return null
                 }
             }.executeOnExecutor(executor, message.obj as FormCrm?)
